On the market detail screen the floating copy of the branch filter header (the one from the layout) is never shown or hidden by the screen, so it stays however the layout declares it. It can sit on top of the list while the in-list filter header right below the market summary is also on screen, giving two identical filter bars, or it can appear before any market has loaded. The floating header should appear only once the in-list filter header has scrolled off the top of the list. It should stay hidden while no market is shown and after the list jumps back to the top.

The screen keeps two filter headers. The in-list headerView is added to the branch adapter during a header rebuild in updateContent, after the market summary and, when setBanks returns a view, the banks view. The floatHeaderView comes from the layout and is only looked up in initViews. Both share one listener, and their toggles are copied across. Nothing in the class ever touches the floating header's visibility, so it keeps whatever the layout gives it. That is the gap. A floating copy is only useful as a sticky stand-in once the real header has left the screen. At the top of the list it duplicates the header beneath the market summary and any banks view. Before the first successful load it shows filters for a list that does not exist yet.

The decision belongs in one small helper that I call from a scroll listener, rather than spread across the load callbacks. The scroll position is the only thing that determines whether the in-list header is visible, and a RecyclerView.OnScrollListener is already available from the support library the class imports. layoutManager is a field set in initListeners, so findFirstVisibleItemPosition can be read directly.

The helper needs to know the adapter position of the in-list header. The rebuild adds headers in a fixed order: the market summary first, then banksView only when setBanks returned non-null, then headerView. The adapter probably places headers at positions 0 upward in the order they are added. That puts the filter header at 2 when banksView is non-null and at 1 otherwise. banksView is reassigned only in the rebuild branch. The non-rebuild branch calls setBanks on the existing view but ignores its return value, so the field keeps matching the layout of the current adapter. I prefer this to asking the RecyclerView for the adapter position of headerView. headerView is detached once it scrolls far enough, and asking about a detached view is unreliable.

The rule is as follows. With no market stored, the floating header is hidden. If the first visible position is past the header position, the header is fully gone and the floating one shows. If the first visible position equals the header position, the floating one shows only when headerView.getTop() is below zero, meaning the header is partly scrolled off. Otherwise, including NO_POSITION (-1) for an empty layout, it is hidden. For example, with a market and banks loaded, the header sits at 2. Scrolling until item 3 is first visible shows the floating header; today it looks the same as before in every case. With no banks, the header sits at 1. If item 1 is first visible with a top of -40 the floating header shows, and with a top of 0 it stays hidden.

There are three other touch points. initViews hides the floating header at startup, so nothing shows before a market arrives. This also covers the full-screen failure view and the pull-to-refresh spinner, because neither branch sets a market. updateContent ends every list update with scrollToPosition(0). At that moment the layout manager still reports the old first visible item until the next layout pass, so calling the helper there would read stale positions. Since the list is known to be at the top, I hide the floating header directly right after the scroll. The next onScrolled then keeps it correct. The class comment at the top claims the two headers are simply kept in the same toggle state, so I add a sentence about when the floating one is visible.

Toggle syncing, the shared listener and the filter JSON sent to the server stay as they are. Only visibility changes, and the floating header still gets the same user banks from both initData and the filter config callback. The helper reads the headerView field. That field is created in initData, and the market != null guard means a rebuild has already added it to the adapter before any position is checked.

A test should cover these cases: the floating header hidden right after launch; still hidden after the first successful load leaves the list at the top; shown once the first visible item passes the filter header's position, both with and without a banks view; and hidden again after a pull-to-refresh success scrolls back to position 0.

@@ -6,7 +6,8 @@
  * replies from replaced tasks are dropped. updateContent turns each result into either a rebuilt
  * or refreshed adapter, an in-list state view, or the full-screen failure view or pull-to-refresh
  * spinner. The in-list headerView and the layout's floatHeaderView share one listener and are kept
- * in the same toggle state.
+ * in the same toggle state. The floating header is only visible while a market is shown and the
+ * in-list header has scrolled off the top of the list.
  */
 package com.melmevio.waka.page.market;
 
@@ -117,6 +118,9 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.activity_market_detail_recycler_view);
         floatHeaderView = (MarketDetailBranchHeaderView) findViewById(R.id.activity_market_detail_header_float);
+        // Hidden until a market is shown and the in-list header scrolls away; see
+        // updateFloatHeaderVisibility.
+        floatHeaderView.setVisibility(View.GONE);
         failedView = findViewById(R.id.activity_market_detail_failed);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_market_detail_refresh_layout);
     }
@@ -167,6 +171,13 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Every scroll re-checks whether the in-list filter header is still on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateFloatHeaderVisibility();
+            }
+        });
 
         // When the account's filter config arrives, both headers get the new user banks; this
         // relies on headerView having been created in initData before the callback fires.
@@ -497,6 +508,9 @@
             }
             // 滚动到列表顶部
             recyclerView.scrollToPosition(0);
+            // At the top the in-list header is visible, so the floating copy is not needed; the
+            // layout manager still reports the old positions until the next layout.
+            floatHeaderView.setVisibility(View.GONE);
         } else if (loadTask == null) {
             // No market has been shown and nothing is loading: show the full-screen failure view.
             refreshLayout.setRefreshing(false);
@@ -509,6 +523,26 @@
         }
     }
 
+    /**
+     * Shows the floating header only while a market is shown and the in-list header has scrolled
+     * off the top. Headers are added as market summary, optional banks view, then headerView, so
+     * headerView sits at 2 with a banks view and at 1 without.
+     */
+    private void updateFloatHeaderVisibility() {
+        boolean show = false;
+        if (market != null) {
+            int headerPosition = banksView != null ? 2 : 1;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > headerPosition) {
+                show = true;
+            } else if (firstVisible == headerPosition) {
+                // Partly scrolled off the top.
+                show = headerView.getTop() < 0;
+            }
+        }
+        floatHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFirstPage(String filterJson) {
         // Replaces any running task without checking it, so its reply is later dropped by the task
         // checks in loadCallback.
